When the preselected ids passed in contain an id with no matching row, or the same id twice, the screen still counts them. The user hits the selection limit early, cannot uncheck those entries, and gets them back in the result. Only ids actually shown in the list should count.

Today the preselection block sets checkNumber to arr.length before looking at any entry. It then adds every parsed id to checkids, and only uses the index lookup to decide whether to tick a row. Its own comment says that ids matching no row are still counted and kept. A repeated id is also added twice. Because these entries have no checked row, onListItemClick can never remove them. They inflate checkNumber against the limits and end up in the joined result string. For languages the caller passes the user's saved languages. A saved id that has since dropped out of the list would block the user this way.

With data "61,999,3" and 999 unknown, checkNumber is now 3, checkids is [61, 999, 3] and hasChinese is true. Picking another language then trips hasChinese && checkNumber > 2, even though only two rows are ticked. Submitting returns "61,999,3". With data "3,3", checkNumber is 2 and checkids is [3, 3]. Unchecking that row leaves [3], so "3" comes back although nothing is ticked.

I want each entry looked up first and skipped when the index is -1 or checkids already contains the id. The other entries are taken as before: added to checkids, ticked in the shared map, and for languages allowed to set hasChinese when the id is 61. checkNumber is then set from checkids.size() after the loops, so the count always equals the ticked rows. I could also clean the string in the calling activities. But the lookup and the limits live here, and every caller benefits this way.

After the change, "61,999,3" gives checkIds [61, 3] and checkNumber 2. A further language passes the check because 2 > 2 is false, and the result drops 999. "3,3" gives [3] and checkNumber 1, and unchecking returns "". One difference callers will notice is that stale or repeated ids are no longer echoed back. That is the intent. Non-integer entries still throw from Integer.parseInt, as before. A test should pin both examples above, plus a clean list such as "61,3" giving "61,3" unchanged.

@@ -125,33 +125,34 @@
 		
 		if (!TextUtils.isEmpty(preselectedIds)) {
 			// Each entry must be an integer, since Integer.parseInt throws on anything else.
-			// checkNumber counts every entry, even ids that match no row.
+			// Ids that match no row (index -1) and repeats of an id already taken are dropped,
+			// so checkNumber and checkids only count rows the user can uncheck again.
 			String[] arr = preselectedIds.split(",");
-			checkNumber = arr.length;
 			if (requestCode == 19) {
 				for (int i = 0; i < arr.length; i++) {
 					int languageId = Integer.parseInt(arr[i]);
+					int index = Tools.indexLanguage(languageId);
+					if (index == -1 || checkids.contains(languageId)) {
+						continue;
+					}
 					checkids.add(languageId);
 					if (languageId == 61) {
 						hasChinese = true;
 					}
-					// A result of -1 means the id has no row, so nothing is pre-checked for it,
-					// though the id stays in checkids.
-					int index = Tools.indexLanguage(languageId);
-					if (index != -1) {
-						MutilChoiceAdapter.getIsSelected().put(index, true);
-					}
+					MutilChoiceAdapter.getIsSelected().put(index, true);
 				}
 			} else if (requestCode == 20) {
 				for (int i = 0; i < arr.length; i++) {
 					int industryId = Integer.parseInt(arr[i]);
+					int index = Tools.indexIndustry(industryId);
+					if (index == -1 || checkids.contains(industryId)) {
+						continue;
+					}
 					checkids.add(industryId);
-					int index = Tools.indexIndustry(industryId);
-					if (index != -1) {
-						MutilChoiceAdapter.getIsSelected().put(index, true);
-					}
+					MutilChoiceAdapter.getIsSelected().put(index, true);
 				}
 			}
+			checkNumber = checkids.size();
 			choiceAdapter.notifyDataSetChanged();
 		}
 	}
